The skin age tests check the "younger band wins a tie" rule only for a 30s/40s tie, and never check the result screen when the 20s band is chosen. A 20s/30s tie should be covered, with the 20s badge confirmed as the widened one.

The skin age tests drive five radio-button questions. Options 0, 1 and 2 vote for the 20s, 30s and 40s bands. skinAgeTakesTheMajorityAndOnATieTheYoungerBand reaches a tie only between 30s and 40s, with the answers 1, 2, 1, 2, 0. The outcome where the 20s band wins is never reached. A tie-break that only prefers 30s over 40s, or that mishandles the first band, would still pass every current case. The only badge checks compare two widths at a time with badgeWidth, and each test that checks badges repeats those comparisons inline.

I want a case whose answers tie the two youngest bands. skin(0, 1, 0, 1, 2) gives two votes to 20s, two to 30s and one to 40s. Under the stated rule the result must be the 20s band. Today nothing asserts this. With the new case, the step 2 screen must show the 20s badge wider than both others.

I check the badge rather than the title text. The file asserts "Skin age: 30s" and "Skin age: 40s and over" but never shows the 20s wording, and I don't want to guess a string. The badge rule is already relied on. The 30s result widens only the 30s badge and keeps the 20s and 40s badges equal. I give this check a small helper that takes the chosen badge id. It asserts that this badge is wider than each of the other two, and that the other two share one width. That is the same property the first skin test checks by hand, now stated for any band, so it reads as one line in the new case.

The new case also asserts that the screen is MedicalTestSkinAgeFragmentStep2 before reading widths. If all five answers were somehow not recorded, the failure would then point at the missing step change, not at a null view from find. No existing assertion changes. The helper is new and only the new case calls it. The helper skips the chosen id in its loop, so comparing a badge with itself cannot happen. It compares each unchosen badge against the previous unchosen one, which for three badges means exactly one equality check.

@@ -163,6 +163,22 @@
     return find(id).getLayoutParams().width;
   }
 
+  /** The chosen age band's badge is wider than the other two, which share one width. */
+  private void assertWidestBadge(int chosen) {
+    int[] badges = {R.id.rl_skin_test_result_age_20, R.id.rl_skin_test_result_age_30, R.id.rl_skin_test_result_age_40};
+    int other = -1;
+    for (int badge : badges) {
+      if (badge == chosen) {
+        continue;
+      }
+      assertTrue(badgeWidth(chosen) > badgeWidth(badge));
+      if (other != -1) {
+        assertEquals(badgeWidth(other), badgeWidth(badge));
+      }
+      other = badge;
+    }
+  }
+
   @Test
   public void skinAgeShowsTheAnswersAgeBandAndRestarts() {
     open(R.id.medical_test_skinage_btn, R.id.skinage_test_start);
@@ -208,6 +224,16 @@
     skin(1, 2, 1, 2, 0);
     click(R.id.skinage_test_result_view_btn);
     assertEquals("Skin age: 30s", text(R.id.tv_skin_test_result_title));
+  }
+
+  @Test
+  public void skinAgeTieBetweenTwentiesAndThirtiesGivesTheTwenties() {
+    open(R.id.medical_test_skinage_btn, R.id.skinage_test_start);
+    // 20s, 30s, 20s, 30s, 40s ties 20s and 30s at two votes each, so the younger 20s is chosen.
+    skin(0, 1, 0, 1, 2);
+    click(R.id.skinage_test_result_view_btn);
+    assertTrue(screen() instanceof MedicalTestSkinAgeFragmentStep2);
+    assertWidestBadge(R.id.rl_skin_test_result_age_20);
   }
 
   @Test
